The status bar helper has two gaps. When an activity's theme already requests a translucent status bar, the window usually also carries the flag that lets it draw the bar background. The colour method then treats the window as ready and applies the colour, but the translucent scrim stays and hides it. The transparent-bar setup also replaces every system UI visibility flag on the decor view, so a light status bar or hidden navigation set earlier is silently lost. Requested colours should show, and unrelated flags should survive.

Today setStatusBarColor decides whether the window needs preparing by testing one thing: whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set in the window attributes. If it is, the method goes straight to window.setStatusBarColor. setTransparentStatusBar does more than add that flag, though. It also clears FLAG_TRANSLUCENT_STATUS, and its own comment says the translucent flag would override the colour. So setStatusBarColor skips setup only because of the drawing flag, while the setup it skips is also what removes the translucent flag.

Themes commonly set both flags together. A Material-based theme normally turns on the system-bar-background drawing, and adding a translucent status bar to that theme also sets FLAG_TRANSLUCENT_STATUS. For such a window the current test passes and setTransparentStatusBar never runs. The colour is applied, but the translucent flag is still there, so the caller gets the system scrim instead of what it asked for. Several activities call setStatusBarColor with Color.TRANSPARENT or 0 and rely on the file header's promise that the colour method alone is enough. For them this is the case where the promise fails.

The second problem is in setTransparentStatusBar. It calls setSystemUiVisibility with exactly LAYOUT_STABLE and LAYOUT_FULLSCREEN, which replaces the whole visibility value. Any flag the activity set before, such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons on a light bar, or navigation-hiding flags, is wiped out. setStatusBarColor can call setTransparentStatusBar on its own, so a caller that sets a light status bar and then asks for a colour can lose the dark icons without ever calling setTransparentStatusBar directly.

For the first problem I will move the readiness test into a small private helper. It returns true only when the drawing flag is set and FLAG_TRANSLUCENT_STATUS is clear. setStatusBarColor calls setTransparentStatusBar when the helper returns false. I considered making the helper also require the two layout flags on the decor view. That would treat every window without them as unprepared, and it would move content under the bar for activities that today only want a coloured bar. The colour method is probably also used from a shared base activity with a theme colour, so that would reach well beyond this fix. The translucent case is different: a translucent status bar already lays content under the bar, so running the setup there mainly removes the scrim and keeps the content where it was. It does add the two layout flags to the decor view, but those only confirm the layout the translucent bar already gives. Keeping the test to the two window flags covers exactly the broken case.

For the second problem I will read the decor view's current visibility and OR the layout flags into it instead of overwriting it. The two layout flags go into a private constant so the intent has a name. This also keeps setTransparentStatusBar idempotent: calling it twice leaves the same visibility as calling it once, whereas today a second call still wipes whatever was set in between.

Two examples. Take a theme that sets both FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_STATUS, and a call to setStatusBarColor with Color.TRANSPARENT. Today the drawing flag is found, setup is skipped, the transparent colour is applied, and the translucent flag keeps showing the scrim. With the change, the helper sees the translucent flag and returns false. setTransparentStatusBar clears FLAG_TRANSLUCENT_STATUS, and the transparent colour really shows the content beneath. Now take an activity whose decor view already has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, with a theme lacking the drawing flag. Today the colour call runs the setup and the visibility ends up as only LAYOUT_STABLE and LAYOUT_FULLSCREEN, so the light-bar flag is gone. Afterwards it holds LIGHT_STATUS_BAR, LAYOUT_STABLE and LAYOUT_FULLSCREEN together.

Some things stay as they are. A null activity or null window still leaves the status bar unchanged in both methods, with the same getFlagValue and getConstantTag calls in the same order. The cutout handling for API 28 and later is untouched. Windows that have the drawing flag and no translucent flag still skip setup, exactly as today. Nothing public is renamed and no signature changes. The two calls to setTransparentStatusBar from splash activities now keep flags those activities might have set earlier, which is the intended difference.

The file header comment describes the readiness condition as only the drawing flag, so it has to change. It should say the translucent flag must also be absent, and that existing visibility flags are preserved. The comment above the check in setStatusBarColor also gains a line explaining why a window with both flags is not ready. The comment above the visibility call now explains why it merges rather than replaces.

A test with a mocked or Robolectric window should check four things. First, a window with both flags ends up with FLAG_TRANSLUCENT_STATUS cleared and the requested colour set. Second, a window with only the drawing flag is left without layout flags on its decor view. Third, a pre-existing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR survives setTransparentStatusBar. Fourth, calling setTransparentStatusBar twice gives the same visibility value as calling it once.

@@ -1,7 +1,9 @@
 /*
  * Lets an activity draw its content under a transparent status bar and sets the status bar colour.
- * setStatusBarColor needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setTransparentStatusBar
- * first when the window lacks it, so calling the colour method alone is enough.
+ * setStatusBarColor needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS without FLAG_TRANSLUCENT_STATUS and
+ * calls setTransparentStatusBar first when the window lacks the former or still carries the latter,
+ * so calling the colour method alone is enough. System UI visibility flags already on the decor
+ * view, such as a light status bar, are kept.
  */
 package app.util;
 
@@ -16,6 +18,12 @@
  */
 public class StatusBarUtil {
     /**
+     * Layout flags that let content extend under the status bar.
+     */
+    private static final int LAYOUT_UNDER_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
      * A null activity or window leaves the status bar unchanged.
      */
     public static void setTransparentStatusBar(Activity activity) {
@@ -25,9 +33,11 @@
         Window window = activity.getWindow();
         if (window != null) {
             // 设置视图延伸到状态栏下
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // The layout flags are merged into the current visibility so that flags set earlier,
+            // for example a light status bar or a hidden navigation bar, survive this call.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | LAYOUT_UNDER_STATUS_BAR);
             // The translucent flag would override the colour set through setStatusBarColor, so it
             // is cleared before the window takes over drawing the bar background.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -60,8 +70,9 @@
         }
         
         // 确保 flags 正确
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+        // A theme may set both FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_STATUS; the
+        // latter still hides the colour, so the window needs preparing in that case too.
+        if (!drawsOpaqueStatusBarBackground(window)) {
             
             StatusBarUtil.getFlagValue();
             setTransparentStatusBar(activity);
@@ -69,6 +80,18 @@
         
         // After the transparent layout, Color.TRANSPARENT here shows the content beneath the bar.
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Whether the window draws the status bar background itself and no translucent flag would
+     * cover the colour given to setStatusBarColor.
+     */
+    private static boolean drawsOpaqueStatusBarBackground(Window window) {
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            return false;
+        }
+        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
     }
 
     public static long getFlagValue() {
